Every home-screen instance of one of our radio widgets is drawn with the same layout, so a subclass cannot give a wide instance more than a narrow one. Let subclasses choose the stopped and playing layouts per widget instance, and ask the service for the current state again when an instance is resized, so that it can be redrawn to fit. Also, when the system asks for an update of certain instances, reset only those; today adding a second widget puts the first back to the stopped layout. Existing subclasses must keep working without changes.

Today the layout is chosen once and then shared. updateUI calls stopViews(context) or playViews(context, state) a single time, and applyUpdate pushes that one RemoteViews object to every id it finds for the concrete class. Neither method learns which instance it is drawing for, so a subclass has nothing to pass to AppWidgetManager if it wants to know how large that instance is. The limit is in this base class, and a subclass can only get round it by bypassing updateUI altogether.

The same sharing causes a second awkwardness in onUpdate. The system hands it appWidgetIds, the instances that need drawing, but the method ignores the array and calls updateUI(context, null), which resets every instance of the class to the stopped layout. Suppose instance 7 is showing a playing song and the user adds instance 11. onUpdate arrives with {11}, yet stopViews(context) is pushed to both 7 and 11, and 7 looks stopped until the next state broadcast. With the ids honoured, only 11 gets the stopped layout and 7 keeps what it shows.

For the per-instance choice I add overloads of stopViews and playViews that also take the widget id, and their default bodies delegate to the existing methods. A subclass that overrides only the current pair therefore still supplies the layout for every instance, and one that cares about size overrides the longer form. Changing the existing signatures would break every subclass, and making the new forms abstract would do the same, so delegation is the compatible way in.

I pass the plain id, not a width and height. The id is enough for a subclass to call getAppWidgetOptions on the manager, and it also serves a subclass that keeps its own settings per instance. Passing sizes would tie this base to one use and force it to decide what to hand over when the host reports none.

Drawing then has to happen per id. updateUI takes the ids to draw and loops over them, and a small updateInstance picks the stopped or playing layout and pushes it to that one instance. The condition stays as it is: a null state or state.isStoped means stopped, anything else means playing. With a playing state and instances 7 and 11, the present code calls playViews(context, state) once and sends the result to both. The new code calls playViews(context, state, 7) and playViews(context, state, 11) and sends each result to its own instance. A null result still leaves the instance alone, now decided for each one separately.

The lookup of all ids moves to the state broadcast branch in onReceive, because that is the only path that really means every instance. It still goes through this.getClass(), so providers sharing this base do not overwrite each other, and the null check on the returned array goes with it. onUpdate needs no such check, since AppWidgetProvider only calls it when the broadcast carries a non-empty id array.

Resizing is the part that makes per-size layouts useful. The platform reports it through onAppWidgetOptionsChanged, which this class does not handle, so a resized instance would keep its old layout until something else triggered a redraw. I override it and send command 8, the same command onUpdate sends after drawing the stopped layout. The service probably answers it with a state broadcast, which would then redraw all instances through the new overloads; that it does so in the stopped state as well still has to be checked in RadioService.

I considered having the resize callback simply call onUpdate with the single id. That would put the stopped layout on a playing widget each time the host reports a new size, and a host may report several during one drag. Leaving the old layout in place until the state arrives is calmer. The cost is that if the service gives no answer, the widget keeps a layout meant for its former size, which is milder than showing the wrong state.

There are two side effects to accept. The existing methods now run once per instance instead of once per update, so a subclass that decodes a cover image inside playViews does that work for each widget; with the handful of instances people place, this seems fine. Conversely, when a broadcast arrives and no instance exists, they are not called at all, whereas today the layout is built and then goes nowhere. The resize callback exists from API level 16, so the project has to compile against at least that; older devices never call it.

A test should use a subclass that records the ids passed to the new overloads. It should pin down that onUpdate with {11} draws 11 and not 7, that a state broadcast reaches both, that a subclass overriding only the old pair still has its layouts shown, and that a null from one instance's overload does not stop the next from being drawn. A resize should send command 8 and push no layout by itself.

@@ -3,7 +3,8 @@
  * override stopViews and playViews to build layouts and wire buttons to the PendingIntent
  * factories here, whose broadcasts carry Consts.INTENT_RADIO_COMMAND with an int "cmd". onUpdate
  * and state broadcasts in onReceive both run updateUI, which picks the stopped or playing layout
- * and pushes it to every widget instance of the concrete subclass.
+ * for each widget instance: onUpdate covers the instances it is given, a state broadcast covers
+ * every instance of the concrete subclass.
  */
 package fm.douban.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import fm.douban.Consts;
@@ -33,6 +35,19 @@
 
     public RemoteViews playViews(Context context, RadioState state) {
         return null;
+    }
+
+    /**
+     * Stopped layout for one widget instance. Override this to vary the layout, for example by the
+     * size in AppWidgetManager.getAppWidgetOptions; by default all instances look the same.
+     */
+    public RemoteViews stopViews(Context context, int appWidgetId) {
+        return stopViews(context);
+    }
+
+    /** Playing layout for one widget instance; the counterpart of the method above. */
+    public RemoteViews playViews(Context context, RadioState state, int appWidgetId) {
+        return playViews(context, state);
     }
 
     public PendingIntent startIntent(Context c) {
@@ -89,8 +104,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Shows the stopped layout first because no state is known yet, then sends command 8 to
-        // the service.
-        updateUI(context, null);
+        // the service. Instances not listed in appWidgetIds keep what they show.
+        updateUI(context, null, appWidgetIds);
+        RadioService.sendCommand(context, 8);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // The state is not known here either, but the old layout stays until a state broadcast
+        // comes, so that a playing widget does not flash the stopped layout while being resized.
         RadioService.sendCommand(context, 8);
     }
 
@@ -102,37 +125,34 @@
         if (action.equals(Consts.INTENT_RADIO_STATE)) {
             // A missing "state" extra gives null, which shows the stopped layout.
             RadioState state = intent.getParcelableExtra("state");
-            updateUI(context, state);
+            // Looking up ids by this.getClass() updates only the concrete subclass's instances, so
+            // providers sharing this base keep their own layouts.
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                    new ComponentName(context, this.getClass()));
+
+            if (ids != null) {
+                updateUI(context, state, ids);
+            }
         }
     }
 
-    private void updateUI(Context context, @Nullable RadioState state) {
+    private void updateUI(Context context, @Nullable RadioState state, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            updateInstance(context, state, ids[i]);
+        }
+    }
+
+    private void updateInstance(Context context, @Nullable RadioState state, int appWidgetId) {
         RemoteViews views;
 
         if (state == null || state.isStoped) {
-            views = stopViews(context);
+            views = stopViews(context, appWidgetId);
         } else {
-            views = playViews(context, state);
+            views = playViews(context, state, appWidgetId);
         }
 
         if (views != null) {
-            applyUpdate(context, views);
-        }
-    }
-
-    private void applyUpdate(Context context, RemoteViews views) {
-        if (views != null) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Looking up ids by this.getClass() updates only the concrete subclass's instances, so
-            // providers sharing this base keep their own layouts.
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context, this
-                    .getClass()));
-
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    manager.updateAppWidget(ids[i], views);
-                }
-            }
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
         }
     }
 }
